When a swipe in the organigramma carousel is released, everything snaps at once: the background jumps back to its resting place, the card that was fading out disappears, and the neighbour that was fading in jumps to full brightness at a different spot on screen, because the preview is drawn at screen centre rather than where the card will rest. The carousel should instead finish the swipe smoothly over a few frames. The background should ease back from where the finger let go, and the old card should fade out while the new one fades in at its resting place. A fresh touch should cut the transition short.

Today p_Render is stateless with respect to motion. While the finger is down it turns the drag into posX, draws the background at that offset, and fades the card at cardinal position 220,250 with alpha 1 - |posX|/380, floored at 0.25. It also draws the neighbouring card m_next_indice with the complementary alpha at the middle of the game area. When the release arrives and the distance is at least 10, m_indice steps one card and nothing else is remembered. From the next frame on, posX is 0 because no press is active, so the background is back at 0, the new card is at full alpha at 220,250, and the old card is gone. The whole swipe resolves in a single frame.

The root cause is that the only state carried between frames is the index. Nothing records where the drag ended, how far the cross-fade had got, or which card was being left. So there is nothing to animate from. A smooth finish needs exactly that memory: the card being left, its current alpha, and the current background offset.

I add three fields for this. m_prev_indice holds the card being left, with -1 meaning no transition, the same convention m_next_indice already uses. m_fade holds that card's alpha. m_slide holds the background offset. Two tunables sit next to them: m_fadeStep at 0.08 per frame and m_slideStep at 40 pixels per frame. They are fields rather than literals so a later tweak of the feel touches one place.

The transition has to pick up exactly where the drag left off, otherwise the release would still show a jump. At release I recompute the distance the same way the release test already does and give it the same sign convention as the press stage, negative when mx is left of the start. p_StartTransition then sets m_slide to that value and m_fade to the same clamped formula the press stage uses for the current card's alpha. The card being left therefore keeps the alpha it had. The card being arrived at gets 1 - m_fade, which is exactly the preview's 1 - alpha.

Position is the other half of continuity. The preview is drawn at GameWidth/2, GameHeight/2, while the card it turns into rests at 220,250. Cross-fading in place after the release would still jump the image across the screen. So I keep the card's resting place in cardX and cardY, because x and y are reused for the name and role text by the time the preview is drawn. The preview is now drawn at cardX, cardY. That is a visible change during the drag, but it is what makes the preview and the settled card the same picture, and I mend the comment that describes it.

Drawing during a transition reuses the existing path rather than forking it. If m_prev_indice is set, posX is taken from m_slide before the background draw, so the background eases from the release point. The computed alpha is then overridden with 1 - m_fade for the current card. The old card is drawn first at m_fade, at the same position, so the new card blends over it. When no transition is running, none of this applies and the press-stage behaviour is unchanged.

Advancing happens in p_StepTransition. I call it after the cards and text are drawn and before the release check. That way a transition started on the release frame is first shown untouched on the following frame, and only then starts to decay. Each step lowers m_fade by m_fadeStep and clamps it at 0. m_slide moves toward 0 by m_slideStep and snaps to 0 once it is within one step, so it never overshoots. When both are 0, p_EndTransition clears the state. Fade and slide run independently, so a long drag with a short fade simply keeps sliding the background while the old card sits at alpha 0. That is harmless.

Take a release 190 pixels to the right of the start. Today the next frame shows the background at 0 and the new card at alpha 1. With the new code, the next frame draws the background at 190, the old card at 0.5 and the new card at 0.5, the same values the press stage had. Successive frames are roughly 0.42 at 150, 0.34 at 110, 0.26 at 70, 0.18 at 30, 0.10 at 0 and 0.02 at 0, and then the state clears. Now take a release 300 pixels to the left. m_fade becomes 0.25, because 1 - 300/380 is about 0.21 and is clamped, matching the press stage, and m_slide is -300. The fade is spent after four steps, while the background needs eight steps of 40 to get from -300 to 0, the last one snapping from -20.

A new touch must not fight a running transition. Inside the existing inputPress branch I call p_EndTransition first, so the drag always starts from a settled carousel and the press-stage code sees m_prev_indice at -1. If a release frame also reports a press, which is probably possible depending on how the shared input flags are set, the order still works. The end happens at the top, and the start happens later in the release branch of the same frame.

Edge cases follow. With m_indiceMax at 1, the wrap steps the index back to the same card. p_StartTransition returns early when from equals m_indice, so the same image is never cross-faded with itself. The release threshold stays at 10 inclusive and the press preview at more than 10, as before. I do not touch that difference, and the comment describing it stays true. p_Init now also calls p_EndTransition, so re-entering the screen never resumes a half-finished swipe from last time. bb_checkkeys.g_DelayKeys(0) and the index wrapping are unchanged. The only new locals are cardX, cardY, releaseDist and oldIndice. releaseDist lives in a block that is a sibling of the press block's dist, so it does not shadow it.

I considered a time-based animation instead of per-frame steps. But nothing else in this renderer uses timing, and the render call returns an int every frame like its siblings, so per-frame steps fit the surrounding style. I also considered interpolating from the old index visually by sliding the card image sideways. The card has never moved with the drag, only the background has, so I keep that and animate only what already moves or fades.

A test should pin down four things. The first frame after a release reproduces the press-stage background offset and alphas. m_slide never changes sign and reaches exactly 0. The state clears once both values reach 0. A press during a transition clears it immediately. With a single card, no transition starts at all.

@@ -20,6 +20,19 @@
 	int m_indice = 0;
 	int m_indiceMax = 5;
 	c_Image m_imgIMG = null;
+	/**
+	 * Card left behind by the last swipe while it fades out, or -1 when no swipe transition is
+	 * running. m_fade is that card's alpha and m_slide the background offset; both ease to 0.
+	 */
+	int m_prev_indice = -1;
+	float m_fade = 0.0f;
+	float m_slide = 0.0f;
+	/**
+	 * Per-frame amounts by which a swipe transition fades the old card and recentres the
+	 * background.
+	 */
+	float m_fadeStep = 0.08f;
+	float m_slideStep = 40.0f;
 
 	public final c_classRender_Organigramma m_classRender_Organigramma_new() {
 		m_gSCHEDE[0] = new c_sSchede().m_sSchede_new("Marco Rossi",
@@ -39,12 +52,16 @@
 	}
 
 	public final int p_Render() {
-		int x = 220;
-		int y = 250;
+		int cardX = 220;
+		int cardY = 250;
+		int x = cardX;
+		int y = cardY;
 		int posX = 0;
 		m_next_indice = -1;
-		// While dragging, slide the background and preview the neighbouring card
+		// While dragging, slide the background and preview the neighbouring card. A new touch
+		// cuts short any transition still running from the previous swipe.
 		if (bb_game.g_inputPress != 0) {
+			p_EndTransition();
 			int dist = bb_rendergame.g_Distance(
 					bb_game.g_startTouchHit.m_x, bb_game.g_startTouchHit.m_y, bb_.g_Beng.m_mx,
 					bb_.g_Beng.m_my);
@@ -69,12 +86,22 @@
 				}
 			}
 		}
+		// During a swipe transition the background eases back from where the finger let go
+		if (m_prev_indice != -1) {
+			posX = (int) m_slide;
+		}
 		bb_graphics.g_DrawImage(bb_defaultmedia.g_IMG_INTRO[0], posX, 0.0f, 0);
 		// The card fades as the drag grows and is floored at 0.25: a 190-pixel drag gives 0.5,
 		// while a 300-pixel drag would give 0.21 and is clamped.
 		float alpha = 1.0f - bb_math.g_Abs(posX) / 380.0f;
 		if (alpha < 0.25f) {
 			alpha = 0.25f;
+		}
+		// During a swipe transition the card left behind fades out under the new one
+		if (m_prev_indice != -1) {
+			alpha = 1.0f - m_fade;
+			bb_graphics.g_SetAlpha(m_fade);
+			bb_graphics.g_DrawImage2(m_imgIMG, x, y, 0.0f, 1.0f, 1.0f, m_prev_indice);
 		}
 		bb_graphics.g_SetAlpha(alpha);
 		bb_graphics.g_DrawImage2(m_imgIMG, x, y, 0.0f, 1.0f, 1.0f, m_indice);
@@ -85,32 +112,38 @@
 		y = 120;
 		bb_game.g_fontAngelMini.p_DrawText(
 				"Ruolo : " + m_gSCHEDE[m_indice].m_strCVRuolo, x, y);
+		// Advance a running transition before a release can start the next one
+		p_StepTransition();
 		if (bb_game.g_inputRelease != 0) {
 			if (!bb_rendergame.g_bViewScheda) {
-				if (bb_rendergame.g_Distance(bb_game.g_startTouchHit.m_x,
-						bb_game.g_startTouchHit.m_y, bb_.g_Beng.m_mx, bb_.g_Beng.m_my) >= 10) {
+				int releaseDist = bb_rendergame.g_Distance(bb_game.g_startTouchHit.m_x,
+						bb_game.g_startTouchHit.m_y, bb_.g_Beng.m_mx, bb_.g_Beng.m_my);
+				if (releaseDist >= 10) {
 					bb_checkkeys.g_DelayKeys(0);
+					int oldIndice = m_indice;
 					if (bb_.g_Beng.m_mx > bb_game.g_startTouchHit.m_x) {
 						m_indice++;
 						if (m_indice >= m_indiceMax) {
 							m_indice = 0;
 						}
 					} else {
+						releaseDist = 0 - releaseDist;
 						m_indice--;
 						if (m_indice < 0) {
 							m_indice = m_indiceMax - 1;
 						}
 					}
+					// Finish the swipe from where the drag ended instead of snapping
+					p_StartTransition(oldIndice, releaseDist);
 				}
 			}
 		}
 		// The preview uses the index set during the press stage, not any step made on release
-		// above. It is drawn at screen centre with the complementary alpha, so it never exceeds
-		// 0.75.
+		// above. It is drawn over the card's own place with the complementary alpha, so it never
+		// exceeds 0.75 and the transition after a release carries on from the same spot.
 		if (m_next_indice != -1) {
 			bb_graphics.g_SetAlpha(1.0f - alpha);
-			bb_graphics.g_DrawImage2(m_imgIMG, bb_.g_Beng.m_GameWidth / 2,
-					bb_.g_Beng.m_GameHeight / 2, 0.0f, 1.0f, 1.0f,
+			bb_graphics.g_DrawImage2(m_imgIMG, cardX, cardY, 0.0f, 1.0f, 1.0f,
 					m_next_indice);
 		}
 		// Alpha is restored before the shared menu draws, so the menu is not faded.
@@ -121,6 +154,50 @@
 
 	public final int p_Init() {
 		m_indice = bb_functions.g_Rand(0, m_indiceMax);
+		p_EndTransition();
+		return 0;
+	}
+
+	public final int p_StartTransition(int from, int dist) {
+		// With a single card the step wraps onto itself and there is nothing to cross-fade
+		if (from == m_indice) {
+			return 0;
+		}
+		m_prev_indice = from;
+		m_slide = dist;
+		// Same alpha the press stage gave the card being left, so the release does not jump
+		m_fade = 1.0f - bb_math.g_Abs(dist) / 380.0f;
+		if (m_fade < 0.25f) {
+			m_fade = 0.25f;
+		}
+		return 0;
+	}
+
+	public final int p_StepTransition() {
+		if (m_prev_indice == -1) {
+			return 0;
+		}
+		m_fade -= m_fadeStep;
+		if (m_fade < 0.0f) {
+			m_fade = 0.0f;
+		}
+		if (m_slide > m_slideStep) {
+			m_slide -= m_slideStep;
+		} else if (m_slide < 0.0f - m_slideStep) {
+			m_slide += m_slideStep;
+		} else {
+			m_slide = 0.0f;
+		}
+		if (m_fade == 0.0f && m_slide == 0.0f) {
+			p_EndTransition();
+		}
+		return 0;
+	}
+
+	public final int p_EndTransition() {
+		m_prev_indice = -1;
+		m_fade = 0.0f;
+		m_slide = 0.0f;
 		return 0;
 	}
 }
